The backpressure buffer operator on our flowable base class always passes an action that does nothing to RxJava's buffer operator. A caller who picks a bounded buffer therefore learns that it overflowed only when the downstream receives the error. There is no hook for counting, logging or freeing anything at the moment the buffer overflows. RxJava's own operator supports an overflow callback. We want callers to be able to supply one, both on the full form with capacity, error delay and bounded/unbounded choice and on a short bounded form. Existing calls should behave exactly as they do now.

Today `onBackpressureBuffer(int capacity, boolean delayError, boolean unbounded)` checks that the capacity is positive. It then wraps `Flowable.fromPublisher(this)` in a `FlowableOnBackpressureBuffer`, swaps the two boolean arguments into the constructor's order, and always passes `Functions.EMPTY_ACTION` as the last argument. The no-argument form delegates to it with `getBufferSize()`, no error delay and an unbounded buffer. That last constructor argument is RxJava's overflow callback, and since it is hard-wired here, nobody using this class can observe an overflow except as an error further down the chain.

The gap only matters for bounded buffers. As I understand RxJava 2, the operator's bounded queue rejects an item when it is full. The operator then cancels the upstream, runs the overflow action and signals a `MissingBackpressureException` downstream. If the action itself throws a non-fatal error, that error becomes the cause of the exception. An unbounded buffer never rejects anything, so its callback never runs. The useful shapes are therefore the full form with a callback, and a short bounded form that takes only a capacity and a callback.

I want the change to rest on what this class already does rather than add a second code path. The four-argument form becomes the single place that builds the RxJava operator. The existing three-argument form then delegates to it with `Functions.EMPTY_ACTION`, the same value it passes today. Its observable behaviour stays identical: same positive-capacity check first, same argument swap, same empty action. The no-argument form still calls the three-argument one with the same values, so it is unchanged too.

The new four-argument method keeps the order of the existing checks. `Preconditions2.checkPositive(capacity, "bufferSize")` runs first, so a caller passing a bad capacity gets the same failure they would get now, even if they also pass a null action. After that comes `Preconditions2.checkNotNull(onOverflow, "onOverflow is null")`, in the same style the class uses for `"s is null"` in `subscribeSafe` and `subscribe`. A null action thus fails at assembly time with a clear message. Otherwise it would probably surface much later as a null pointer inside the operator, only when the buffer first overflows, which is the hardest time to diagnose it.

The short form `onBackpressureBuffer(int capacity, Action onOverflow)` passes `false` for `delayError` and `false` for `unbounded`. A callback-only shortcut only makes sense on a bounded buffer. An unbounded default would silently make the callback dead. Not delaying errors matches what the existing no-argument form chooses. I do not add an unbounded shortcut with a callback, for the reason above.

I considered another route the code itself suggests: let `from` or a new wrapper detect the `MissingBackpressureException` downstream and call the user's action there. That would run the action after the error is already travelling, duplicate logic RxJava already has, and miss the cancel-then-callback ordering the operator gives. The constructor already has the parameter, so passing the user's action through is both smaller and more faithful.

The only new dependency is `io.reactivex.functions.Action`, the type the constructor expects. The class already imports from `io.reactivex`, `io.reactivex.functions` is part of the same library, and `Functions.EMPTY_ACTION` is already of that type, so one import line covers it. The javadoc that explains the swapped booleans moves to the four-argument method, where the swap now actually happens, and it gains a sentence on when the action runs. The three-argument form gets a short comment that it means "no callback". The comment on the no-argument form is still accurate, and I only note there that it has no overflow callback. The file header comment names `onBackpressureBuffer` among the RxJava-backed operators, so I add a sentence there that a bounded buffer can take an overflow action.

Compatibility with existing callers is straightforward. `PublisherWrap`, `UpstreamObservable` and `FlowableLatest` extend or wrap this class but do not override these final methods. The new overloads differ in arity from the existing ones: two and four parameters against zero and three. So no existing call can become ambiguous, and a lambda such as `() -> counter.incrementAndGet()` resolves unambiguously to `Action` on the two-argument form. Every method stays `final`, like its neighbours.

A concrete example helps. Take a source that pushes items as fast as it can, and a subscriber that requests one item and then stops. Under the present lines, `onBackpressureBuffer(16, false, false)` lets the queue fill. The next item is rejected, the upstream is cancelled, and the subscriber receives `onError` with a `MissingBackpressureException`. Nothing else happens. Under the new lines, `onBackpressureBuffer(16, counter::incrementAndGet)` produces the same error at the same point, but the counter reads 1 before the subscriber's `onError` runs. The call `onBackpressureBuffer(16, false, true, counter::incrementAndGet)` never overflows, and the counter stays 0. Calling `onBackpressureBuffer(16, null)` throws a `NullPointerException` with the message "onOverflow is null" right away, before anything subscribes.

One edge I should not over-promise on: RxJava's bounded queue probably rounds its capacity up to a power of two. So the exact number of items held before overflow may exceed the capacity passed in. The javadoc therefore talks about the buffer being full rather than about a specific item count. A second edge: the action runs on whatever thread delivered the overflowing item. It should be cheap and should not block, which the javadoc can hint at by saying it runs before the downstream is told.

Tests should pin down several things. The three-argument and no-argument forms behave as before: same error on overflow, no extra side effect. The two-argument form runs the callback exactly once on overflow and then delivers `MissingBackpressureException`. An unbounded buffer with a callback never invokes it. A null action is rejected with "onOverflow is null". A non-positive capacity with a null action still fails on the capacity check first. If the callback throws, the delivered exception should carry that throwable as its cause, which is worth asserting since it relies on RxJava's operator behaving as I expect.

@@ -2,11 +2,13 @@
  * Gives a Reactive Streams Publisher its own operators. subscribe turns each subscriber into a
  * TypedCallback, and subscribeSafe passes it to the subclass's subscribeActual, turning any other
  * failure into a NullPointerException. ignoreElements and onBackpressureBuffer run this publisher
- * through RxJava operators and wrap the result back through from.
+ * through RxJava operators and wrap the result back through from. A bounded onBackpressureBuffer
+ * can be given an Action that runs when the buffer overflows.
  */
 package com.dalnovel.point;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElements;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureBuffer;
@@ -64,19 +66,39 @@
     }
 
     /**
-     * The arguments delayError and unbounded arrive in the opposite order to the RxJava
-     * constructor's parameters, so they are swapped when passed on.
+     * Buffers with no overflow callback; the same as the four-argument form given an action that
+     * does nothing.
      */
     public final AbstractFlowable<T> onBackpressureBuffer(int capacity, boolean delayError, boolean unbounded) {
+        return onBackpressureBuffer(capacity, delayError, unbounded, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The arguments delayError and unbounded arrive in the opposite order to the RxJava
+     * constructor's parameters, so they are swapped when passed on. onOverflow runs when a bounded
+     * buffer is full and another item arrives, before the downstream is told of the overflow; it
+     * should be cheap and must not block. An unbounded buffer never overflows, so it never runs there.
+     */
+    public final AbstractFlowable<T> onBackpressureBuffer(int capacity, boolean delayError, boolean unbounded,
+            Action onOverflow) {
         Preconditions2.checkPositive(capacity, "bufferSize");
+        Preconditions2.checkNotNull(onOverflow, "onOverflow is null");
         return from(new FlowableOnBackpressureBuffer<>(Flowable.fromPublisher(this), capacity, unbounded, delayError,
-                Functions.EMPTY_ACTION));
+                onOverflow));
     }
 
     public final AbstractFlowable<T> onBackpressureBuffer() {
-        // Uses the shared buffer size, does not delay errors, and lets the buffer grow without
-        // bound.
+        // Uses the shared buffer size, does not delay errors, lets the buffer grow without bound
+        // and has no overflow callback.
         return onBackpressureBuffer(getBufferSize(), false, true);
+    }
+
+    /**
+     * Buffers at most capacity items without delaying errors, and runs onOverflow when the buffer
+     * is full and another item arrives.
+     */
+    public final AbstractFlowable<T> onBackpressureBuffer(int capacity, Action onOverflow) {
+        return onBackpressureBuffer(capacity, false, false, onOverflow);
     }
 
     /** Serves one of the served RxJava Flowable operators as an AbstractFlowable. */
